On the video info form, the name and description fields react only to touch events. When someone activates either field through a screen reader or switch access, the click arrives without a touch, so the view model never hears about it and the field cannot be edited in the normal way. Activating either field through an accessibility service should do what a tap does, without changing ordinary taps.

The name and description fields get their behaviour from touch listeners. The description listener calls viewModel.onVideoDescriptionClicked() when event.action is MotionEvent.ACTION_UP, and the name listener just before it ends by returning true, so the touch is consumed there. That covers a finger on the screen. An accessibility service normally sends a click action to the view instead, and no MotionEvent is involved, so neither listener runs. The view falls back to its own click handling, which for an editable text field usually means taking focus and opening the keyboard, exactly what consuming the touches is meant to prevent.

The obvious remedy is an ordinary click listener on each field, since consumed touches would not trigger it twice. I don't think it is enough. The platform's text view, when it receives the accessibility click, runs the click listener but also requests focus and may show the keyboard. The user would get the view model's response and an open keyboard together. Replacing the accessibility click action itself avoids this, because ViewCompat.replaceAccessibilityAction lets my command run first, and the view's default handling is skipped when the command returns true. Both fields need the same treatment, so a small private helper that takes the view and a callback keeps the two calls short.

Take a screen reader user who activates the description field. At present the service sends ACTION_CLICK, the touch listener is not called, and onVideoDescriptionClicked() is not called either. With the replacement, the same ACTION_CLICK calls onVideoDescriptionClicked() once and reports the click as handled. An ordinary tap on that field still arrives as touch events, and its ACTION_UP calls onVideoDescriptionClicked() once, as it does now. The two routes do not overlap, because a real tap does not send the accessibility action to the view.

I pass null as the label, so the service keeps its default wording for a click and no new string is needed. The command returns true unconditionally: returning false would hand the action back to the field and bring the keyboard problem back. The setup belongs in the same place as the touch listeners, so each newly created view gets its own replacement, and the callbacks hold nothing that the touch listeners do not already hold. Key events from a hardware keyboard are a separate matter, and I leave them alone.

A test should call performAccessibilityAction with ACTION_CLICK on each field and check that the matching view model method is called exactly once, that the other one is not called, and that the result is true. It should also check that the field has not gained focus. A second case should send a down and an up touch event to the description field and expect a single call, which pins down that the touch route still works and that the two routes do not add up.

@@ -18,6 +18,8 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -124,6 +126,14 @@
             // gesture, so one tap calls it once.
             true
         }
+        // Screen readers and switch access send a click action instead of touch events, so the
+        // touch listeners of the name and description fields never see it.
+        replaceAccessibilityClick(binding.uploadVideoNameText) {
+            viewModel.onVideoTitleClicked()
+        }
+        replaceAccessibilityClick(binding.uploadVideoDescriptionText) {
+            viewModel.onVideoDescriptionClicked()
+        }
         binding.uploadVideoDescriptionText.setOnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_UP) {
                 viewModel.onVideoDescriptionClicked()
@@ -154,6 +164,24 @@
     override fun onDestroyView() {
         super.onDestroyView()
         playerOpenedStateManager.removeView(binding.uploadVideoNameContainer)
+    }
+
+    /**
+     * Runs onClick when an accessibility service clicks the view, in place of the view's own
+     * handling. A plain click listener is not enough for a text field, which would also take focus
+     * and open the keyboard.
+     */
+    private fun replaceAccessibilityClick(view: View, onClick: () -> Unit) {
+        // The null label keeps the default wording that the service announces for a click.
+        ViewCompat.replaceAccessibilityAction(
+            view,
+            AccessibilityActionCompat.ACTION_CLICK,
+            null,
+        ) { _, _ ->
+            onClick()
+            // Marks the click as handled, so the view's default click handling is skipped.
+            true
+        }
     }
 
     private fun setupObservers() {
